The received-postcards list decides whether an answer is a first page or a later one by checking the cursor when the answer arrives, not when the request was sent. This causes three problems:

- A pull-to-refresh during a pending load-more can put page two at the top, or append old items to the refreshed list.
- A failed refresh shows the empty hint over cards still on screen and loses the place for further pages.
- After a short page ends paging, nothing turns paging back on.

Only the latest request should change the list.

Today one field, dateTime, does two jobs. It is the cursor sent with each request, and myPostcardList also checks it inside onResponse and onFailure to decide whether the answer is a first page. An empty value means "first page": replace the list and manage tv_hint. A non-empty value means "later page": append, or call loadMoreFail. The check runs when the answer arrives, not when the request goes out. The pull-to-refresh handler writes dateTime = "" before it asks for anything, so the field can change while a request is still in flight.

The bad interleaving is easy to reach. Take a PAGE_SIZE of 20, as the existing comment assumes. The first page returns 20 cards and dateTime becomes the receiverDate of card 20. The user scrolls to the bottom, and the adapter's load-more sends a request with that date. Before it returns, the user pulls down, dateTime is cleared, and the refresh request goes out too.

- If the load-more answer arrives first, the empty cursor makes it look like a first page. setNewData puts cards 21 to 40 at the top of the list and moves the cursor to card 40. The refresh answer then finds a non-empty cursor and appends cards 1 to 20 below them.
- If the refresh answer arrives first, the stale load-more answer is appended after it, and the cursor ends up wherever that older page pointed.

Either way the list is out of order or duplicated.

A failed refresh has a similar problem. With 20 cards on screen, a pull-down clears dateTime and the request fails. onFailure then sees an empty cursor and makes tv_hint visible, while the 20 cards are still in the adapter. The cursor is also gone. If the list was still on screen with load-more enabled, the next load-more would send an empty cursor and get the first page back. That answer would replace the list again.

There is also a state nothing undoes. When a page comes back shorter than PAGE_SIZE, the code calls mAdapter.loadMoreEnd() and mAdapter.setEnableLoadMore(false). Nothing in this class calls setEnableLoadMore(true) later. A refresh that later returns a full page only calls loadMoreComplete. Whether setNewData quietly re-enables load-more is up to the adapter library, and I don't want the paging to depend on that.

The root cause is that "is this a first page" is a property of the request, but the code reads it from shared state at answer time. So I give myPostcardList a boolean refresh parameter. The callback closes over it, and the cursor sent is chosen from it: empty for a refresh, dateTime otherwise. dateTime then goes back to being only the cursor for later pages. It is written only when an answer is accepted: the last receiverDate after a full page, and empty after a short one. Because a refresh no longer clears the cursor up front, a failed refresh leaves the old cursor in place.

To make sure only the latest request changes anything, I keep the call in flight in a field, pendingCall, with a flag saying whether it is a refresh. myPostcardList cancels any pending call before sending a new one. Both callbacks return early unless the call they belong to is still the pending one, and clear the field once they take the answer. I compare against the Call returned by ServeManager.myPostcardList and captured as a local, named request. I don't compare against the callback's own call parameter, because it may be a wrapper object. A cancelled call reaches onFailure, but by then pendingCall points to its replacement, so the same identity check drops it and no error toast appears.

I considered a simpler fix: snapshot dateTime into a local when sending and test that snapshot in the callback. That would fix the first-page/later-page decision. It would not stop a stale load-more from appending after a refresh, and it would leave two requests racing to write the cursor. Cancelling plus the identity check handles both. Cancelling alone would not be enough, because a cancel can lose the race with a response that is already being delivered. The identity check covers that case.

The adapter's load-more listener now goes through a small entry point, loadMorePostcards, instead of calling myPostcardList directly. If a refresh is pending, that refresh will replace the list anyway, and the cursor it would use is about to be overwritten. So it calls loadMoreComplete, to release the adapter's loading state, and does nothing else. If the last accepted page was short, it calls loadMoreEnd and sends nothing. I track that "more pages may exist" state in a field, hasMore. It is set from each accepted page: true only when the page holds at least PAGE_SIZE items. The refresh handler also turns load-more off while it runs, so scrolling during a refresh does not start new page requests. The first-page answer turns it back on exactly when hasMore is true. That also fixes the "never re-enabled" problem.

Failure handling for HTTP errors and network failures now shares one helper, onPageFailed. The message toasts stay where they are.

- A failed later page still calls loadMoreFail.
- A failed refresh shows tv_hint only when the adapter holds no data, which matches today's behaviour for the very first load.
- A failed refresh with cards on screen keeps the list and the hint as they are. It restores load-more to the hasMore value of the list still shown, so paging can continue from the kept cursor.

The 1001 branch still only calls logion(). It clears pendingCall first, like the other branches.

Successful answers keep their current visible results, with one exception. A first page replaces the list, and tv_hint is visible exactly when that page is empty. That is what the two existing first-page branches do, now merged because setNewData with the empty response list has the same effect as with a fresh empty list. A full later page appends and calls loadMoreComplete. A short later page appends, calls loadMoreEnd and disables load-more, as before. The one difference is an empty later page. Today it only gets loadMoreEnd; now it is treated like any short page and also disables load-more. That is consistent, since nothing can follow it.

Running the first example again: the pull-down cancels the pending load-more, and load-more is switched off. If the load-more answer still arrives, its request is no longer pendingCall, so it is dropped. The refresh answer of 20 cards replaces the list, sets the cursor to card 20's receiverDate, sets hasMore and re-enables load-more. In the failure example, the 20 cards stay on screen without the hint, dateTime still holds card 20's date, and load-more is switched back on.

Edge cases: the fragment-safety check stays first in both callbacks. A call abandoned because the view went away may leave pendingCall set. That is harmless, because loadData starts a fresh refresh, which cancels and replaces it. The file's header comment and the field comment on dateTime describe the old dual use, so both need rewriting. The existing comments about the PAGE_SIZE example and the error split need the same treatment.

The profile activities only construct the fragment, and the UI test waits for the first row of rv_penpals and reads its post id. A first-page load still fills the list in the same order, so that test should be unaffected. A new test should cover three things:

- Start a load-more, refresh before it answers, and check that the list starts with the first page and contains it only once.
- Fail a refresh over a loaded list and check that the rows stay and tv_hint stays hidden.
- Refresh from a short list to a full one and check that scrolling loads a further page.

@@ -2,9 +2,10 @@
  * Lists the postcards received by the user named in the userId argument, with pull-to-refresh and
  * cursor-based loading of further pages. initView sets up the refresh header, the list and the
  * click handlers. loadData reads userId, attaches the adapter's load-more listener and starts a
- * refresh, which resets the cursor and calls myPostcardList. Every page, first or later, goes
- * through myPostcardList, which uses dateTime both as the request cursor and to tell a first page
- * from a later one.
+ * refresh. Every page, first or later, goes through myPostcardList, which is told which of the two
+ * it asks for; dateTime is only the cursor for later pages. Only the latest request may change the
+ * list, so a refresh cannot be overwritten by an older load-more and a failed refresh keeps the
+ * list already shown.
  */
 package com.elteza.penpals.postcrossing.fragment;
 
@@ -53,10 +54,23 @@
 
     private ReceivePostAdapter mAdapter;
     /**
-     * Paging cursor. Empty means the first page; after a full page it holds the last item's
-     * receiverDate, which is sent with the next request.
-     */
-    private String dateTime;
+     * Paging cursor for the next later page. It only moves when a page is accepted: after a full
+     * page it holds the last item's receiverDate, after a short page it is empty. A refresh that
+     * fails leaves it as it was.
+     */
+    private String dateTime = "";
+    /**
+     * Whether the last accepted page was full, so that another page may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * The request in flight, if any. Answers of any other request are stale and dropped.
+     */
+    private Call<BaseBean<List<PostcardListBean>>> pendingCall;
+    /**
+     * Whether pendingCall asks for the first page.
+     */
+    private boolean pendingRefresh;
 
     private String userId;
 
@@ -70,7 +84,7 @@
         // Uses mAdapter, which initView creates, so this depends on initView having run first.
         userId = getArguments().getString("userId");
         mAdapter.setOnLoadMoreListener(() -> {
-            myPostcardList();
+            loadMorePostcards();
         }, rv_penpals);
         // Starting the refresh calls onBGARefreshLayoutBeginRefreshing, which sends the first
         // request.
@@ -125,10 +139,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting the cursor makes the next response replace the list instead of appending to
-        // it.
-        dateTime = "";
-        myPostcardList();
+        // A refresh always asks for the first page and replaces any pending load-more. Load-more
+        // stays off until the first page tells whether more can follow; the cursor is kept so a
+        // failed refresh can go on paging the list still shown.
+        mAdapter.setEnableLoadMore(false);
+        myPostcardList(true);
     }
 
     @Override
@@ -138,72 +153,91 @@
         return false;
     }
 
-    private void myPostcardList() {
-        ServeManager.myPostcardList(getActivity(),
-                MyApplication.getToken(), Constant.PAGE_SIZE, dateTime, userId, "1").enqueue(new Callback<BaseBean<List<PostcardListBean>>>() {
+    private void loadMorePostcards() {
+        // A pending refresh will replace the list and the cursor, so a later page asked for now
+        // would be stale; release the load-more view and let the refresh decide.
+        if (pendingCall != null && pendingRefresh) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        myPostcardList(false);
+    }
+
+    private void myPostcardList(final boolean refresh) {
+        // Only one request runs at a time: a newer one cancels the older one, whose answer is
+        // then ignored even if it was already on its way.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<BaseBean<List<PostcardListBean>>> request = ServeManager.myPostcardList(getActivity(),
+                MyApplication.getToken(), Constant.PAGE_SIZE, refresh ? "" : dateTime, userId, "1");
+        pendingCall = request;
+        pendingRefresh = refresh;
+        request.enqueue(new Callback<BaseBean<List<PostcardListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<PostcardListBean>>> call, Response<BaseBean<List<PostcardListBean>>> response) {
                 if (!isFragmentSafe()) return;
+                if (request != pendingCall) return;
+                pendingCall = null;
                 mRefreshLayout.endRefreshing();
                 if (response.body() != null && response.body().getCode() == 0) {
                     List<PostcardListBean> list = response.body().getData();
-                    if (list.size() > 0) {
-                        // An empty cursor marks this response as a first page, so the list is
-                        // replaced and the empty hint is hidden; otherwise the items are appended.
-                        if (TextUtils.isEmpty(dateTime)) {
-                            tv_hint.setVisibility(View.GONE);
-                            mAdapter.setNewData(list);
-                        } else {
+                    // Only a full page can be followed by another. With a PAGE_SIZE of 20, a page
+                    // of 7 ends paging, while a page of exactly 20 moves the cursor to its last
+                    // receiverDate for the next request.
+                    hasMore = list.size() >= Constant.PAGE_SIZE;
+                    dateTime = hasMore ? "" + list.get(list.size() - 1).getReceiverDate() : "";
+                    if (refresh) {
+                        // A first page replaces the list; the hint shows only when it is empty.
+                        mAdapter.setNewData(list);
+                        tv_hint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        mAdapter.setEnableLoadMore(hasMore);
+                    } else {
+                        // A later page is appended; a short or empty one ends paging.
+                        if (list.size() > 0) {
                             mAdapter.addData(list);
                         }
-                        // A short page ends paging. With a PAGE_SIZE of 20, a page of 7 calls
-                        // loadMoreEnd and turns load-more off. A page of exactly 20 moves the
-                        // cursor to its last receiverDate for the next request.
-                        if (list.size() < Constant.PAGE_SIZE) {
+                        if (hasMore) {
+                            mAdapter.loadMoreComplete();
+                        } else {
                             mAdapter.loadMoreEnd();
                             mAdapter.setEnableLoadMore(false);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            dateTime = "" + list.get(list.size() - 1).getReceiverDate();
                         }
-                    } else {
-                        // An empty first page clears the list and shows the hint; an empty later
-                        // page only marks the end of the list.
-                        if (TextUtils.isEmpty(dateTime)) {
-                            mAdapter.setNewData(new ArrayList<>());
-                            tv_hint.setVisibility(View.VISIBLE);
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-
                     }
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     logion();
                 } else {
                     ToastUtil.showToast(getActivity(), response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
-                    // On an error the hint is shown when no page had loaded yet; otherwise the
-                    // pending load-more is marked as failed.
-                    if (TextUtils.isEmpty(dateTime)) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                    } else {
-                        mAdapter.loadMoreFail();
-                    }
+                    onPageFailed(refresh);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<PostcardListBean>>> call, Throwable t) {
                 if (!isFragmentSafe()) return;
+                // A cancelled request also ends here; it is no longer pending, so it is dropped.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 mRefreshLayout.endRefreshing();
                 ToastUtil.showToast(getActivity(), "加载失败，请检查网络!");
-                // Same split as in the error branch: first page shows the hint, later page marks
-                // load-more as failed.
-                if (TextUtils.isEmpty(dateTime)) {
-                    tv_hint.setVisibility(View.VISIBLE);
-                } else {
-                    mAdapter.loadMoreFail();
-                }
+                onPageFailed(refresh);
             }
         });
     }
+
+    private void onPageFailed(boolean refresh) {
+        // A failed later page marks load-more as failed. A failed refresh shows the hint only
+        // when nothing is listed; otherwise the old list stays with its cursor and can be paged.
+        if (!refresh) {
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            tv_hint.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.setEnableLoadMore(hasMore);
+        }
+    }
 }
